Turning a URI's query into an encoded query string silently loses parameters. When a name occurs more than once, only its last value survives, and a parameter without an equals sign vanishes, although parsing a full URL keeps it. A server that accepts repeated names or bare flags then gets a different request.

The query string should keep every parameter that is not filtered out, in its original order, with bare ones staying bare. Reserved and filtered names stay out, with or without a value. Parsing into a map keeps its results. Building a query from a map should write a null value as the bare name.

The loss comes from the route a query takes. queryStringFiltered hands the raw query to parseQueryFiltered and gives the resulting map to buildQuery. A map has one slot per name, so a second occurrence overwrites the first before anything is written out again. On top of that, the parsing loop only stores a parameter when it finds an equals sign, so a bare name never reaches the map at all.

The query layers=roads&debug&layers=rivers shows both effects. Under the present lines the map ends up holding only layers with the value rivers, and the query string is layers=rivers. With the new lines the result is layers=roads&debug&layers=rivers, the same three parameters in the same order. Nothing tells the caller today that two of the three are gone.

There is a quieter effect on order. For a=1&b=2&a=3 the map keeps a in its first position but with the last value, so the present output is a=3&b=2. That is not even a subsequence of what came in. Writing each occurrence where it stands gives a=1&b=2&a=3, and I count that as part of the same defect.

One way out is to let the map hold lists of values. I reject it because parseQuery and parseQueryFiltered return a map from String to String, and callers probably rely on that type. It would also clash with buildQuery, which joins a list with commas: two layers parameters would come out as one parameter with a comma in it. A server need not treat the two forms alike, and the interleaved order would still be lost.

Another way is to re-encode the raw query without splitting it. That does not work either, because the filter has to see decoded names, and because the encoding is normalised on the way: a plus sign in a value reads as a space and is written as %20. So the query has to be split into parameters, decoded, filtered and encoded again, only without a map in the middle.

The splitting itself already exists twice, once in parseUrl and once in parseQueryFiltered, with the same tokenizer and the same rule that the first equals sign separates name from value. A third copy would be a poor answer. I put the splitting into one small private class, QueryParameter, which holds a single parameter, and let all three readers of a query walk the same ordered list. What differs between them is then only what they do with each parameter.

The moment of decoding needs care. The present loop in parseQueryFiltered decodes a value only after the filter has let its name through, and it does not decode a bare parameter at all. URLDecoder throws IllegalArgumentException on a broken escape, so decoding everything while splitting would make strings such as VERSION=%zz fail where they pass today. QueryParameter therefore keeps the raw text and decodes in getName and getValue, and parseQueryFiltered asks hasValue before it asks for the name.

The same laziness suits parseUrl. It decodes one parameter, adds it, and moves on, so what was added before a failure is still in the result, as the comment in its catch block says. With the new loop the decoding still happens per parameter just before addParameter, and that comment stays true. A bare name still arrives there with a null value.

Filtering must not loosen. REQUEST, SERVICE and VERSION are dropped in any case, through ReservedParamFilter wrapped around the caller's filter, and queryStringFiltered now has to apply the same wrapper itself because it no longer goes through the map. Bare parameters now survive, so they must pass the filter too. For SERVICE=WMS&service&title=a+b both the present and the new result are title=a%20b: today the bare service falls out for want of an equals sign, afterwards because its name is reserved.

This has one visible consequence for callers who supply a filter. For a query string, their filter is now also asked about names without a value, and still once for every occurrence of a repeated name. A filter that decides on the name alone needs no change. One that assumes it only sees parameters with values would be surprising, but it is worth a look at the callers.

An empty value and no value have to stay apart. The parameter a= has an empty string as its value and is written back as a=, while a alone has null and is written back as a. Writing both in the same form would be simpler, but some servers probably distinguish them, and parseUrl already does. NameValuePair2 writes a null value as the name alone too, so the convention is not new to the program.

I give buildQuery the same convention. Its documentation allows only strings and lists of strings, so a null value has no defined result and most likely ends in an exception. The query string and the map now share formatParameter, which writes the name alone when there is no encoded value, and it is natural that a map entry with null means the same thing. Strings and lists keep their output, including the unencoded commas between list elements.

The map methods keep their results, and I only make their limits explicit in the documentation: the last value wins and bare names are absent. The throws clauses stay as they are, since a caller that catches UnsupportedEncodingException would no longer compile if nothing could throw it. A URI without a query still gives an empty string, now through an early return, and a query in which everything is filtered out gives an empty string because there is nothing to join.

Tests should pin down the repeated name, the bare name and the interleaved order on queryString, each with the exact output string. They should also check that a bare reserved name and a bare name accepted by the caller's filter stay out, that a= and a remain different, and that doubled ampersands still yield no empty parameter. On the map side, a repeated name should still give its last value, VERSION=%zz should still parse to an empty map, and a null value given to buildQuery should come out as the name alone.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,6 @@
   public static UrlWithParameters parseUrl(String iURLString) {
     String base = iURLString;
     String query = null;
-    String param;
 
     int idx = iURLString.indexOf('?');
     UrlWithParameters url = new UrlWithParameters();
@@ -59,23 +59,9 @@
     url.setBaseUrl(base);
 
     if (query != null) {
-      // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two parameters.
-      StringTokenizer token = new StringTokenizer(query, "&");
       try {
-        while (token.hasMoreTokens()) {
-          param = token.nextToken();
-          String name;
-          String value;
-          // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c".
-          int eqIdx = param.indexOf('=');
-          if (eqIdx >= 0) {
-            name = URLDecoder.decode(param.substring(0, eqIdx), "UTF-8");
-            value = URLDecoder.decode(param.substring(eqIdx + 1), "UTF-8");
-          } else {
-            name = URLDecoder.decode(param, "UTF-8");
-            value = null;
-          }
-          url.addParameter(name, value);
+        for (QueryParameter parameter : QueryParameter.split(query)) {
+          url.addParameter(parameter.getName(), parameter.getValue());
         }
       } catch (UnsupportedEncodingException ex) {
         // Parameters parsed before the failure stay in the result.
@@ -86,7 +72,8 @@
   }
 
   /**
-   * Returns the query parameters as a Map.
+   * Returns the query parameters as a Map. A repeated parameter is present with its last value
+   * only, and a parameter without '=' is not present at all.
    */
   public static Map<String, String> parseQuery(String iQuery) throws UnsupportedEncodingException {
     return parseQueryFiltered(iQuery, null);
@@ -107,15 +94,12 @@
     // REQUEST, SERVICE and VERSION are always dropped, in any case, on top of whatever the given
     // filter accepts. Here "accept" means "leave out".
     filter = new ReservedParamFilter(filter);
-    StringTokenizer token = new StringTokenizer(iQuery, "&");
-    while (token.hasMoreTokens()) {
-      String param = token.nextToken();
-      int eqIdx = param.indexOf('=');
-      // Unlike parseUrl, parameters without '=' are dropped here.
-      if (eqIdx >= 0) {
-        String key = URLDecoder.decode(param.substring(0, eqIdx), "UTF-8");
+    for (QueryParameter parameter : QueryParameter.split(iQuery)) {
+      // Unlike parseUrl and queryStringFiltered, parameters without '=' are dropped here.
+      if (parameter.hasValue()) {
+        String key = parameter.getName();
         if (!filter.accept(key)) {
-          result.put(key, URLDecoder.decode(param.substring(eqIdx + 1), "UTF-8"));
+          result.put(key, parameter.getValue());
         }
       }
     }
@@ -123,7 +107,8 @@
   }
 
   /**
-   * Returns the valid encoded query string from the given URI.
+   * Returns the valid encoded query string from the given URI. Repeated parameters and parameters
+   * without '=' are kept, in the order of the URI.
    */
   public static String queryString(URI iURI) throws UnsupportedEncodingException {
     return queryStringFiltered(iURI, null);
@@ -131,12 +116,29 @@
 
   /**
    * Returns the valid encoded query string from the given URI. The parameters
-   * filtered by the filter are not copied.
+   * filtered by the filter are not copied. All others are kept in the order of the URI,
+   * including repeated parameters and parameters without '='.
    */
   public static String queryStringFiltered(URI iURI,
                                            ILcdFilter<String> filter) throws UnsupportedEncodingException {
+    String query = iURI.getRawQuery();
     // A URI without a query yields an empty string.
-    return buildQuery(parseQueryFiltered(iURI.getRawQuery(), filter));
+    if (query == null) {
+      return "";
+    }
+
+    // The reserved parameters are left out as in parseQueryFiltered. This does not go through a
+    // Map, because that would merge repeated parameters.
+    filter = new ReservedParamFilter(filter);
+    List<String> parts = new ArrayList<>();
+    for (QueryParameter parameter : QueryParameter.split(query)) {
+      String name = parameter.getName();
+      if (!filter.accept(name)) {
+        String value = parameter.getValue();
+        parts.add(formatParameter(name, value == null ? null : urlEncode(value)));
+      }
+    }
+    return String.join("&", parts);
   }
 
   public static String urlEncode(String iURL) {
@@ -151,18 +153,20 @@
 
   /**
    * Create a url query string from a map. All keys and values are url-encoded according to the
-   * UTF-8 standard. List values are converted to a comma-separated string.
-   *
-   * @param iQueryParams a map of query parameters. Values must be strings or list-of-strings only.
+   * UTF-8 standard. List values are converted to a comma-separated string. A null value gives the
+   * key alone, without '='.
+   *
+   * @param iQueryParams a map of query parameters. Values must be strings, list-of-strings or null.
    * @return the url query string. Never null.
    */
   public static String buildQuery(Map<?, ?> iQueryParams) {
-    // Keys must be Strings, and values must be Strings or Lists, or the cast throws
+    // Keys must be Strings, and values must be Strings, Lists or null, or the cast throws
     // ClassCastException. In a List, each element is encoded and the commas are not: ["a", "b c"]
     // gives "a,b%20c".
-    Function<Object, String> encodeKey = key -> urlEncode((String) key);
     Function<Object, String> encodeValue = value -> {
-      if (value instanceof List) {
+      if (value == null) {
+        return null;
+      } else if (value instanceof List) {
         //noinspection unchecked
         return ((List<Object>) value)
             .stream()
@@ -176,8 +180,19 @@
 
     // Order follows the map's iteration order. An empty map gives "".
     return iQueryParams.entrySet().stream()
-                       .map(entry -> encodeKey.apply(entry.getKey()) + "=" + encodeValue.apply(entry.getValue()))
+                       .map(entry -> formatParameter((String) entry.getKey(), encodeValue.apply(entry.getValue())))
                        .collect(Collectors.joining("&"));
+  }
+
+  /**
+   * Formats a single query parameter.
+   *
+   * @param iName         the name, not yet encoded.
+   * @param iEncodedValue the value, already encoded, or null to write the name alone.
+   */
+  private static String formatParameter(String iName, String iEncodedValue) {
+    String name = urlEncode(iName);
+    return iEncodedValue == null ? name : name + "=" + iEncodedValue;
   }
 
   /**
@@ -208,4 +223,58 @@
       return true;
     }
   }
+
+  /**
+   * One parameter of a query, kept encoded as it stands in the query. Decoding only happens on
+   * request, so the value of a parameter that is left out is never decoded.
+   */
+  private static final class QueryParameter {
+
+    private final String fRawName;
+    private final String fRawValue;
+
+    private QueryParameter(String iRawName, String iRawValue) {
+      fRawName = iRawName;
+      fRawValue = iRawValue;
+    }
+
+    /**
+     * Splits an encoded query into its parameters, in the order of the query. A repeated name
+     * gives one parameter per occurrence.
+     */
+    static List<QueryParameter> split(String iQuery) {
+      List<QueryParameter> result = new ArrayList<>();
+      // StringTokenizer skips empty tokens, so "a=1&&b=2" yields two parameters.
+      StringTokenizer token = new StringTokenizer(iQuery, "&");
+      while (token.hasMoreTokens()) {
+        String param = token.nextToken();
+        // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c".
+        int eqIdx = param.indexOf('=');
+        if (eqIdx >= 0) {
+          result.add(new QueryParameter(param.substring(0, eqIdx), param.substring(eqIdx + 1)));
+        } else {
+          result.add(new QueryParameter(param, null));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns whether the parameter has an '='. The value itself may be empty.
+     */
+    boolean hasValue() {
+      return fRawValue != null;
+    }
+
+    String getName() throws UnsupportedEncodingException {
+      return URLDecoder.decode(fRawName, "UTF-8");
+    }
+
+    /**
+     * Returns the decoded value, or null for a parameter without '='.
+     */
+    String getValue() throws UnsupportedEncodingException {
+      return hasValue() ? URLDecoder.decode(fRawValue, "UTF-8") : null;
+    }
+  }
 }
